The clock check in checkClockForward only compares readings taken moments apart, so it says nothing about a clock set back during longer work. Let callers check the wall clock against a reading they took earlier, with the same printed outcomes. The existing check must keep working unchanged.

checkClockForward reads System.currentTimeMillis() into marker and starts comparing on the very next line. The only interval it can judge is the gap between those adjacent reads. If a caller wants to know whether the clock slipped back while some job ran, calling this afterwards does not help, because the baseline is taken after the slip. The comparison itself is sound; what is missing is a way to supply the baseline.

I make marker a parameter of a new public method, checkClockSince, which keeps the existing comparison, and let checkClockForward pass it a fresh reading. Writing the branches out a sixth time would also work, but then the copies could drift apart. Returning a value instead of printing would be a different kind of check from the one this class offers. I also keep one clock read per test: folding them into a single read looks tidier, but it would alter which outcome checkClockForward can reach when the millisecond ticks over between tests.

Take a baseline of 2000 and a clock that reads 1500 once the work is done. Today checkClockForward takes 1500 as its own marker, and if the next reads are also 1500 it reports that time stood still. With checkClockSince(2000) the first test is 1500 < 2000, so it prints "Time travelling, woo hoo!". With reads of 5000 neither test holds and the moving-forward line follows. For checkClockForward, baseline 2000 with reads of 2000 and 2000 still gives the stood-still line.

There is a limit: a clock set back by less than the elapsed time still reads later than the baseline and passes as forward. The baseline must also come from the same wall clock, so a nanoTime value is meaningless here, and the Javadoc should say what is expected. The opening comment counts five comparing methods, which becomes six. A test can capture standard output and pin a baseline well in the future to the time-travelling line and a baseline of 0 to the moving-forward one.

@@ -1,5 +1,5 @@
 /*
- * Collects independent utilities: three print a fixed greeting, five compare wall-clock readings
+ * Collects independent utilities: three print a fixed greeting, six compare wall-clock readings
  * and print the outcome, four return the current time, three throw a wrapped exception, and five
  * spin an empty loop. No fields exist, so no state links the methods and none depends on another
  * being called first.
@@ -27,7 +27,20 @@
      * stood-still line, while 2000 then 2001 prints the moving-forward line.
      */
     public void checkClockForward() {
-        long marker = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline taken earlier by the caller against two reads made now, one per test,
+     * and prints which case held. The span since the baseline is covered, so a clock that now
+     * reads earlier than it did then shows up. For example, baseline 2000 with a first read of
+     * 1500 prints the time-travelling line, while reads of 5000 and 5000 print the moving-forward
+     * line.
+     *
+     * @param marker baseline in milliseconds since the epoch, such as an earlier
+     *               currentTimeMillis value
+     */
+    public void checkClockSince(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
